The reset logic for pooled config records is hard to read and easy to get wrong. `reuse()` assigns ten fields one after another with bare literals (1000, 0, 3000, 0 and six copies of -1F). Nothing says which of these are real defaults and which mark a factor as unset. Changing a default, or adding another factor, means finding and editing the right line in that block by hand. I'd like the defaults named and the reset grouped in one place, so each value is stated once. A recycled record must still come back with exactly the same values as today.

`ConfigRecord` is a pooled object. `obtain()` and `newShadow()` hand out instances from a static `ObjectPool`, and `release()` puts them back. The state a record carries between uses is cleared in `reuse()`. That method first calls `super.reuse()`, then writes every public field except `slot` with a literal: `firstValue` 1000, `secondValue` 0, `thirdValue` 3000, `fourthValue` 0, and all six float factors -1F. `slot` is handled separately in `recycle()`, which deletes it and nulls it.

The weakness is that the literals carry meaning nowhere. The two zeroes and the two larger numbers are plainly configuration defaults. The -1F on the factors works as a sentinel for "not set", and it is written out six times. Anyone reading a caller that checks a factor against -1 has to come back here to learn why. Anyone changing a default has to pick the right line out of a flat block of ten similar assignments, where copy-paste slips are easy: a factor reset to 0 instead of -1, or a value assigned twice and another forgotten.

I want the values to have names, and the reset to split into its two natural halves: the integer settings that get real defaults, and the factors that all get the unset marker. I will add private static final constants next to the pool field. These are DEFAULT_FIRST_VALUE through DEFAULT_FOURTH_VALUE for the integers and UNSET_FACTOR for the float sentinel. `reuse()` then becomes three calls: `super.reuse()`, a private helper that restores the integer defaults, and a private helper that sets every factor to UNSET_FACTOR. Each helper carries a short comment in the file's existing line-comment style, saying what it restores.

Another shape the code suggests is to store the factors in a float array and fill it with `Arrays.fill`. That would remove the repetition more thoroughly, but the factors are public fields. `PooledLabel` holds a `ConfigRecord` in its `cursor` field, so other code probably reads `firstFactor` and its siblings by name. Folding them into an array would break every such access. The public field names and types therefore stay exactly as they are. Only the private reset path changes.

I also considered having the constructor call the new helpers, so a freshly constructed record starts with the defaults too. Today the constructor only sets `slot` to null, leaving the ints at 0 and the factors at 0.0. Whether the pool runs `reuse()` on a new instance before handing it out probably depends on `ObjectPool` and still has to be checked. Changing the constructor could change what a first `obtain()` returns, so I leave it alone. This refactor must not move any observable value.

The constants are private, so no caller can start depending on them, and they can be renamed later without fallout. I make them static final primitives, so the compiler inlines them and the runtime cost of `reuse()` stays the same apart from two private calls. The JIT will almost certainly inline those. `super.reuse()` keeps its place as the first statement, so any base-class reset still runs before the subclass fields are written. That matches the current order.

Here is a concrete example. Suppose a record has `firstValue` 250, `thirdValue` 40, `secondFactor` 0.5F and `sixthFactor` 2F, and `reuse()` is called. Under the present lines the fields end up as 1000, 0, 3000 and 0 for the four ints, and -1F for all six factors. Under the new lines the helpers assign DEFAULT_FIRST_VALUE (1000), DEFAULT_SECOND_VALUE (0), DEFAULT_THIRD_VALUE (3000), DEFAULT_FOURTH_VALUE (0) and UNSET_FACTOR (-1F) six times, so the result is identical field by field. A record whose fields already hold the defaults stays unchanged under both versions.

The edge cases are few. `slot` must not be touched by `reuse()`, because today it is only cleared in `recycle()`, and I keep it that way. Someone might also ask whether the float sentinel changes representation. -1F written through a `float` constant is bit-for-bit the same value, so comparisons such as `factor < 0` or `factor == -1F` elsewhere behave as before. The static initializer, the class loading and the `decode` helper are unrelated to resetting and stay as they are.

A test should set every public int and float field to values that differ from the defaults, call `reuse()` directly, and assert each of the ten fields. That means 1000, 0, 3000 and 0 for the ints and -1F for each of the six factors, with `slot` left as it was. A second case should call `reuse()` twice in a row and check the result is stable. That would catch a helper accidentally depending on prior state.

@@ -6,6 +6,12 @@
 
 public class ConfigRecord extends ShadowBase {
     private static ObjectPool pool;
+    private static final int DEFAULT_FIRST_VALUE = 1000;
+    private static final int DEFAULT_SECOND_VALUE = 0;
+    private static final int DEFAULT_THIRD_VALUE = 3000;
+    private static final int DEFAULT_FOURTH_VALUE = 0;
+    // Marks a factor that has not been configured
+    private static final float UNSET_FACTOR = -1F;
     public int firstValue;
     public int secondValue;
     public int thirdValue;
@@ -38,16 +44,26 @@
 
     public void reuse() {
         super.reuse();
-        firstValue = 1000;
-        secondValue = 0;
-        thirdValue = 3000;
-        fourthValue = 0;
-        firstFactor = -1F;
-        secondFactor = -1F;
-        thirdFactor = -1F;
-        fourthFactor = -1F;
-        fifthFactor = -1F;
-        sixthFactor = -1F;
+        resetValues();
+        resetFactors();
+    }
+
+    // Restores the integer settings a pooled record starts from
+    private void resetValues() {
+        firstValue = DEFAULT_FIRST_VALUE;
+        secondValue = DEFAULT_SECOND_VALUE;
+        thirdValue = DEFAULT_THIRD_VALUE;
+        fourthValue = DEFAULT_FOURTH_VALUE;
+    }
+
+    // Marks every factor as not configured
+    private void resetFactors() {
+        firstFactor = UNSET_FACTOR;
+        secondFactor = UNSET_FACTOR;
+        thirdFactor = UNSET_FACTOR;
+        fourthFactor = UNSET_FACTOR;
+        fifthFactor = UNSET_FACTOR;
+        sixthFactor = UNSET_FACTOR;
     }
 
     public void recycle() {
